Queued assets never expire. Each row records when it was created, but nothing ever uses that time: an asset queued for "nextStart" or "triggerFromNotification" stays eligible forever. It is returned by the last-record lookup however old it is, and it only goes away when another asset with the same displayAt replaces it or a caller clears it explicitly.

We want callers to be able to say how old is too old, in two ways:
- look up the newest asset for a displayAt while ignoring stale rows;
- purge every stale row at once, cleaning up the files those rows referenced.

Existing lookups and deletes must behave exactly as they do now.

The data source stores one row per queued asset. `create` stamps each row with `createdAt`, which is the current `D360Date` time divided by 1000, so it is in whole seconds. After that, the column is only read back into the model and written back from it on update. `getLastRecord` filters by `displayAt` alone, or by nothing when `displayAt` is null, and sorts by id descending. `deleteAll` removes rows by exact `displayAt`. Nothing in the class looks at age. An asset written long ago for "nextStart" is therefore served exactly like one written a moment ago, and the stored timestamp is dead weight.

I want two capabilities, both built on `createdAt`, because it is the only age information this class owns.

The first is a lookup, `getLastRecord(String displayAt, long maxAgeSeconds)`. It returns the newest row of a `displayAt` created no more than `maxAgeSeconds` ago.

The second is `deleteOlderThan(long maxAgeSeconds)`. It drops every row older than that, whatever its `displayAt`.

I keep `getLastRecord(String)` and `deleteAll(String)` untouched. The application already calls them with "triggerFromNotification", "nextStart" and "now" and relies on their current results, and the overlay tests assert on `getLastRecord` returning or not returning rows. The new behaviour must be opt-in.

Both new methods need the current time in the same unit as the stored column. I pull the existing expression out of `create` into a private `nowInSeconds` helper, so the unit cannot drift between writing and comparing. `create` then calls the helper, and the comment about 5,999 ms becoming 5 moves onto the helper, where it stays true. The stored value is unchanged, so saved rows and the table format are not affected.

For the filter I put the cutoff into the where clause as a number: "createdAt < " + cutoff for the purge, and "createdAt >= " + cutoff for the lookup. I do not pass it as a selection argument. Selection arguments are bound as text, and whether SQLite compares that text numerically depends on the declared affinity of `createdAt`. That is probably INTEGER, but it still has to be checked, and a concatenated long sidesteps the question entirely. Since the value is a computed long and not user input, concatenation is safe. `displayAt` stays a bound argument as it is today.

The two comparisons are deliberately complementary. Take a current time of 1000 seconds and a maximum age of 300, which gives a cutoff of 700:
- a row with `createdAt` 650 is deleted by the purge and skipped by the lookup;
- a row at exactly 700 survives the purge and is returned by the lookup.

At any single instant a row is either purgeable or eligible, never both. Under the present code that 650 row would simply be returned by `getLastRecord("nextStart")`. With the new overload and 300 seconds, the lookup returns the 700 row if it exists, or null otherwise.

A maximum age of 0 makes the cutoff the current second. Rows from earlier seconds count as stale, while a row created within the current second is kept, which follows from the whole-second rounding.

For negative ages I choose to mean "no limit" rather than inventing a future cutoff:
- the lookup delegates straight to `getLastRecord(displayAt)`, so it behaves exactly like the old method;
- the purge deletes nothing and returns 0, just as `deleteAll` returns 0 with no open database.

A null `displayAt` in the lookup keeps the existing convention: the displayAt condition is dropped and only the age condition remains. The purge ignores `displayAt` on purpose, since stale rows are stale under any trigger.

The purge calls `FileDataSource.getInstance().removeUnused()` when it actually deleted rows, matching what `create` already does after its own deletions. Without that, the downloaded files behind expired rows would stay on disk until the next `create` happens to trigger the cleanup. I skip the call when the count is zero to avoid a pointless scan.

I deliberately do not add the cleanup to `deleteAll`. The display activity reads a record with `getLastRecord` and then calls `deleteAll` on its `displayAt`, probably while still showing that record's file. Flagging files there could remove a file in use. `create` also relies on `deleteAll` not touching files before its insert. The purge is a new entry point that callers invoke when they decide old assets are garbage, so the cleanup belongs there.

Both new public methods are `synchronized` like their neighbours. The lookup's delegation to `getLastRecord(String)` re-enters the same monitor, which Java permits.

The file header and the javadocs describe the new age handling, and the header gains a sentence so its summary of the class stays accurate.

Tests should pin down the boundaries with a controlled clock, probably by seeding `createdAt` directly:
- a row exactly at the cutoff survives `deleteOlderThan` and is returned by the aged `getLastRecord`;
- one second older is deleted and skipped;
- a negative age returns 0 from the purge and matches `getLastRecord(String)` for the lookup;
- a null `displayAt` with an age limit returns the newest fresh row of any kind;
- after a purge that deletes rows, the unused files are gone, while a purge that deletes nothing leaves files alone.

@@ -4,7 +4,8 @@
  * displayAt, inserts the new row through the inherited insert, then asks FileDataSource to flag
  * and delete files that no longer have a matching row. Reads go through the inherited findOne and
  * findAll, which rely on cursorToModel reading each column at the position it has in allColumns. A
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. createdAt, kept in whole seconds, lets
+ * callers skip or purge rows older than a given age.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -80,8 +81,8 @@
 			String campaignOpenCallback, String campaignClickCallback, String campaignCloseCallback, String campaignContext) {
 		
 		ContentValues values = new ContentValues();
-		// createdAt is stored in whole seconds; for example, a current time of 5,999 ms becomes 5.
-		long createdAt = (new Timestamp(D360Date.getCurrentDate().getTime())).getTime() / 1000;
+		// createdAt is stored in whole seconds, see nowInSeconds.
+		long createdAt = nowInSeconds();
 		
 		// These four identifiers are stored as empty strings instead of SQL NULL when missing; the
 		// other text arguments are stored as given, null included.
@@ -155,6 +156,31 @@
 	}
 
 	/**
+	 * Deletes every row created more than maxAgeSeconds seconds ago, whatever its displayAt, and
+	 * returns the count, or 0 with no open database or a negative argument. A row created exactly
+	 * maxAgeSeconds ago is kept. When rows are deleted, files that no longer have a matching row
+	 * are flagged and removed.
+	 */
+	public synchronized int deleteOlderThan(long maxAgeSeconds) {
+		
+		int count = 0;
+		
+		if ((maxAgeSeconds >= 0) && (SQLHelper.getInstance().getDatabase() != null)) {
+			
+			long cutoff = nowInSeconds() - maxAgeSeconds;
+			count = SQLHelper.getInstance().getDatabase().delete(tableName, "createdAt < " + cutoff, null);
+		}
+		
+		D360Log.i("(AssetQueueDataSource#deleteOlderThan()) Deleting " + count + " objects older than " + maxAgeSeconds + "s");
+		
+		if (count > 0) {
+			FileDataSource.getInstance().removeUnused();
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Returns the row with the highest id, limited to one result. With a null displayAt the where
 	 * clause is dropped, and the newest row of any displayAt is returned.
 	 */
@@ -173,11 +199,47 @@
 	}
 
 	/**
+	 * Like getLastRecord(String), but only considers rows created at most maxAgeSeconds seconds
+	 * ago, so a stale asset is not returned. A null displayAt drops only the displayAt condition;
+	 * a negative maxAgeSeconds disables the age limit.
+	 */
+	public synchronized AssetQueueModel getLastRecord(String displayAt, long maxAgeSeconds) {
+		
+		if (maxAgeSeconds < 0) {
+			return getLastRecord(displayAt);
+		}
+		
+		String selection = "createdAt >= " + (nowInSeconds() - maxAgeSeconds);
+		String[] selectionArgs = null;
+		
+		if (displayAt != null) {
+			selection = "displayAt = ? AND " + selection;
+			selectionArgs = new String[] { displayAt };
+		}
+		
+		AssetQueueModel model = (AssetQueueModel) findOne(selection, selectionArgs, "id DESC");
+		
+		if (model != null) {
+			D360Log.i("(AssetQueueDataSource#getLastRecord()) last '" + displayAt + "' asset within " + maxAgeSeconds + "s: " + model.toString());
+		}
+		
+		return model;
+	}
+
+	/**
 	 * Returns one row with the given fileId, or null if there is none; with several matches no
 	 * sort order decides which one comes back.
 	 */
 	public synchronized AssetQueueModel getByFileId(long fileId) {
 		return (AssetQueueModel) findOne("fileId=? ", new String[] { Long.toString(fileId) });
+	}
+
+	/**
+	 * Current time in whole seconds, the unit createdAt is stored in; for example, a current time
+	 * of 5,999 ms becomes 5.
+	 */
+	private long nowInSeconds() {
+		return (new Timestamp(D360Date.getCurrentDate().getTime())).getTime() / 1000;
 	}
 
 
